Reading a CartItem back from a Parcel can succeed on a record that is cut short or out of step. If the data ends after the price strings, the line comes back with a raw price of 0.0, no product, no offer and no messages, as if it had been written that way. Odd presence markers and negative message counts also pass. Such records should be refused with a BadParcelableException that says where reading failed, and a missing required string should raise the same exception instead of a NullPointerException. Well-formed records must read as before, and the written layout must not change.

CREATOR.createFromParcel trusts everything it reads after the price strings. The only checks in it are the !! operators on the required strings. The raw price, the two presence markers and the message count are taken at face value, so a record that does not match what writeToParcel produces can still come out as a valid-looking CartItem.

The cause lies in how Parcel behaves at its end. A read past the last value does not throw: readInt returns 0, readDouble returns 0.0 and readString returns null. In this layout 0 is also a meaningful value, because it stands for "no product", "no offer" and "no messages". The end of the data is therefore indistinguishable from a deliberate absence.

Take a Parcel that holds the values up to and including extendedPrice and then stops. Under the present lines extendedPriceRaw becomes 0.0, both markers read as 0, so product and offer are null, and the count reads as 0, so the message list is empty. The caller gets a line that has lost its product, and nothing signals it. Under the new lines the raw price still reads as 0.0, but the product marker finds no data left and a BadParcelableException says "CartItem parcel ends before product".

The second gap concerns reads that are out of step while data is still available. The present test is parcel.readInt() == 0, so a marker of 7 counts as "present" and the ProductSummary creator starts reading at a position where no product begins. A count of -1 makes the range 0 until -1 empty, so the messages silently vanish. With the change, the marker 7 is refused with "CartItem parcel has marker 7 for product", and the count is refused with "CartItem parcel has message count -1".

I want the reader to accept exactly the values that the writer can produce. The writer knows two marker values, so I name them MARKER_ABSENT and MARKER_PRESENT and use them on both sides. Once the reader rejects every other value, the two sides have to agree strictly, and shared constants make that agreement explicit. The numbers remain 0 and 1, so the written bytes are the same as today.

One alternative is to frame each record, for instance with a version number or a length at the front. That would catch more kinds of mismatch, but it changes the layout. A CartItem probably ends up in saved instance state or fragment arguments somewhere, and I do not want to alter what is written just to read it more carefully. Another alternative is to catch failures around the whole read and return some default line, but that would hide the same loss that I want to expose.

Not every field needs its own end check. When the data stops at quantity, backorderQuantity or customerReference, the required unitPrice string that follows comes back null and the read fails there. When it stops at extendedPriceRaw, the product marker read directly afterwards fails. Those four reads therefore stay plain, and a comment explains why. The price of this is that the message names the first place where the end is noticed, which may be one or more fields after the true break.

The required strings already fail today, but with a bare NullPointerException that does not say which of the six is missing. If the other failures become BadParcelableException while these stay as they are, code that handles a broken record has to expect two unrelated exceptions for the same problem. I therefore route the strings through a helper that throws BadParcelableException and names the field. This is a visible change for anyone who catches the NullPointerException, although I think that is unlikely. Both are runtime exceptions, so no signature changes.

The message loop needs one check beyond the sign of the count. If the count says 2 and only one record follows, the second call to CartItemMessage.CREATOR starts at the end of the data. What it does there depends on its own reads, and it may well build a message out of defaults. Checking for remaining data before each record gives "CartItem parcel ends before messages[1]" instead. This relies on every message writing at least one value, which is probably so, because a message with nothing in it would be pointless.

There are limits that I accept. When a CartItem sits inside a larger Parcel, for example in a list, more data follows it, so the end check cannot notice that this particular record is short. The marker and count checks may still catch it, but a shifted read can also happen to land on a plausible value. The nested ProductSummary, Offer and CartItemMessage creators also keep whatever exceptions they throw themselves. The change narrows the silent cases and does not promise to detect every corrupt record.

Callers should see no difference for sound data. Cart holds its items as a List<CartItem>, and the events in the view models and adapters carry CartItem values, none of which touches the reading code directly. The helpers are private extension functions on Parcel inside the companion object, and the constants are private to the file, so nothing new becomes public. Arguments are still evaluated in the same order, which matters because each one consumes the next value.

The tests should first pin down the round trip. A line with product, offer and two messages, and a line built through the four-argument constructor, should each be written, rewound with setDataPosition(0) and read back equal to the original. A null customerReference belongs in one of them, because it is the one string that may legitimately be null. A real null is written as a value, so it does not look like missing data when the next field is read.

The failure tests should build Parcels by hand: one that stops after extendedPrice, one with the marker 7 before the product, one with a count of -1, one with a count of 2 but a single message at the end of the data, and one with a null id. Each should throw BadParcelableException, and the message should name the field or the offending value. These tests need a real or emulated Android Parcel, because a stubbed one does not reproduce the behaviour at the end of the data on which the whole problem rests.

@@ -2,18 +2,26 @@
  * Represents one cart line with its prices, optional product and offer, and item messages, and
  * writes it to and reads it from an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, since a Parcel has no field
- * names and each read takes the next value. The nullable product and offer each carry a 0/1 marker
+ * names and each read takes the next value. Where a read shows that the record has ended early or
+ * is out of step, createFromParcel throws a BadParcelableException instead of filling in defaults.
+ * The nullable product and offer each carry a 0/1 marker
  * first, and the message list carries its count first. Preview adapters read only the thumbnail
  * and the quantity.
  */
 package com.galvebex.mobile.data.domain.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.galvebex.mobile.data.domain.product.Offer
 import com.galvebex.mobile.data.domain.product.ProductSummary
 import com.galvebex.mobile.ui.adapter.ProductPreviewAdapter
+
+// Marker values that stand before the nullable product and offer in a Parcel. The reader refuses
+// any other value, so writeToParcel and createFromParcel share them.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 data class CartItem(
         val id: String,
@@ -78,18 +86,18 @@
         parcel.writeString(unitPrice)
         parcel.writeString(extendedPrice)
         parcel.writeDouble(extendedPriceRaw)
-        // The 0 or 1 written first tells createFromParcel whether a ProductSummary follows; offer
+        // The marker written first tells createFromParcel whether a ProductSummary follows; offer
         // below uses the same pattern.
         if (product == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             product.writeToParcel(parcel, flags)
         }
         if (offer == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_PRESENT)
             offer.writeToParcel(parcel, flags)
         }
         // The count goes first so the reader knows how many records follow; for example, two
@@ -103,28 +111,23 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CartItem> = object : Parcelable.Creator<CartItem> {
             override fun createFromParcel(parcel: Parcel): CartItem {
-                // The !! reads throw if a required string comes back null; customerReference is
-                // the only string read without it.
+                // The quantities, customerReference and the raw price are read without a check of
+                // their own: if the data ends at one of them, the next required string or marker
+                // fails. customerReference is the only string that may be null.
                 return CartItem(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readStringField("id"),
+                        parcel.readStringField("offerId"),
+                        parcel.readStringField("venderId"),
+                        parcel.readStringField("productId"),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readStringField("unitPrice"),
+                        parcel.readStringField("extendedPrice"),
                         parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<ProductSummary>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
-                        ArrayList<CartItemMessage>().apply {
-                            // The range end parcel.readInt() is evaluated once before the loop, so
-                            // the count is consumed before any message is read.
-                            for (unused in 0 until parcel.readInt()) {
-                                add(CartItemMessage.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        if (parcel.readMarker("product")) parcelableCreator<ProductSummary>().createFromParcel(parcel) else null,
+                        if (parcel.readMarker("offer")) Offer.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readMessages()
                 )
             }
 
@@ -132,6 +135,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.requireData(field: String) {
+            // Past its end a Parcel returns 0 or null instead of throwing.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("CartItem parcel ends before $field")
+            }
+        }
+
+        private fun Parcel.readStringField(field: String): String {
+            return readString() ?: throw BadParcelableException("CartItem parcel has no $field")
+        }
+
+        private fun Parcel.readMarker(field: String): Boolean {
+            requireData(field)
+            return when (val marker = readInt()) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException("CartItem parcel has marker $marker for $field")
+            }
+        }
+
+        private fun Parcel.readMessages(): List<CartItemMessage> {
+            requireData("messages")
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("CartItem parcel has message count $count")
+            }
+            val messages = ArrayList<CartItemMessage>()
+            for (index in 0 until count) {
+                requireData("messages[$index]")
+                messages.add(CartItemMessage.CREATOR.createFromParcel(this))
+            }
+            return messages
+        }
     }
     //endregion
 }
